When several translations share the requested language but none matches exactly, the translation returned for a Localizable is effectively arbitrary. A desired en_US with translations en and en_GB treats both as equal language-only matches and takes whichever the collection yields first. So a plain "en" text can lose to a British one, and the answer can change between loads if the translations are an unordered set.

Selection should prefer the more general translation (language only, or no variant) over a sibling country or variant. Remaining ties should be broken by a stable rule, so the same data always gives the same text.

Today getTranslation walks obj.getTranslations() and scores each translation's locale with compareLocale. That method knows only four levels: MATCH_NONE, MATCH_LANG, MATCH_LANG_COUNTRY and MATCH_LANG_COUNTRY_VARIANT. A translation replaces the current best only when its level is strictly greater (currentMatchLevel > bestMatchLevel), so among equal levels the first one encountered wins. The scan stops early on MATCH_LANG_COUNTRY_VARIANT.

The weakness is inside MATCH_LANG and MATCH_LANG_COUNTRY. MATCH_LANG covers two quite different situations. One is a translation with no country at all, a generic "en". The other is a translation for a different country, "en_GB" when "en_US" is wanted. The generic one is meant for every English reader. The sibling one is written for someone else, with other spelling and other idioms. compareLocale gives both the value 1, as the example comment in the loop says outright ("en, en_GB, en_US give levels 1, 1 and 3").

MATCH_LANG_COUNTRY has the same problem one level down. A translation for en_US without a variant and one for a foreign variant of en_US both come out as 2 when en_US_POSIX is requested.

Because ties are settled by iteration order, the outcome depends on how the translations collection orders its elements. That collection is probably a Set coming from persistence, so the order is not something anyone controls. The same MessageTemplate or PostalAddressComponentType can then show different text depending on how the collection happens to be loaded. Both of those classes simply forward to getTranslation(locale, this, attribute), so whatever rule I put here is the rule they get.

I do not want to change compareLocale itself. It is public, its constants are public, and other code may depend on its four values or on its documented meaning. Changing MATCH_LANG from 1 to something else, or inserting new public levels between the existing ones, could shift compiled-in constants elsewhere. So I leave compareLocale and its constants as they are and add a private ranking step on top of it.

The ranking step calls compareLocale and then splits the two ambiguous levels by looking at the candidate locale alone. If the level is MATCH_LANG and the candidate's country is empty, it is a generic language translation. If the country is non-empty, it belongs to another country. If the level is MATCH_LANG_COUNTRY, a candidate with an empty variant is the parent of the desired locale, and one with a non-empty variant is a sibling. The resulting private scale is RANK_NONE 0, RANK_LANG_OTHER_COUNTRY 1, RANK_LANG_GENERIC_COUNTRY 2, RANK_COUNTRY_OTHER_VARIANT 3, RANK_COUNTRY_GENERIC_VARIANT 4 and RANK_EXACT 5. Keeping these private avoids widening the public surface. Only the ordering matters, and callers never see the numbers.

One alternative is to keep the strict > comparison and hope that sorting the collection upstream fixes ties. That would push the responsibility onto every Localizable implementation, and it would still not separate generic from sibling translations. The split has to happen where the locales are compared, so it belongs here.

The ranks alone still leave real ties. With desired "en" and translations en_US and en_GB, both are language matches with a non-empty country and both rank 1. For those cases I compare the locale names, Locale.toString(), and let the lexically smaller one win. That rule is arbitrary, but it is stable: the same set of translations always gives the same answer, whatever order they arrive in. The tie branch applies only when the current rank is above RANK_NONE. That keeps the existing guarantee that a translation in another language is never picked. It also ensures bestTranslation is non-null whenever the tie helper dereferences it, since bestRank above RANK_NONE can only come from an assignment.

Two examples. Desired en_US, translations in the order en_GB, en. Today compareLocale gives 1 and 1, the strict comparison keeps en_GB, and the British text is returned. With the ranking, en_GB gets 1 and en gets 2, so the generic English text is returned regardless of order. Add en_US_POSIX to that set: it ranks 3 and beats both, because it at least matches the country. Add en_US and it ranks 5 and ends the scan, as today.

Second example: desired en_US_POSIX with translations en_US_WIN and en_US. Today both are MATCH_LANG_COUNTRY, level 2, and the first one seen wins. With the ranking, en_US gets RANK_COUNTRY_GENERIC_VARIANT (4) and en_US_WIN gets RANK_COUNTRY_OTHER_VARIANT (3), so en_US wins in either order.

Edge cases. compareLocale's own comment notes that Locale getters return empty strings, never null, so checking getCountry().length() and getVariant().length() on the candidate is safe. If desired and candidate both lack a country but differ in variant, compareLocale yields MATCH_LANG_COUNTRY and the candidate's non-empty variant gives rank 3, which is reasonable. A translation whose getLocale() returns null still fails inside compareLocale, as today, and ends in the existing catch(Throwable) message, because the ranking calls compareLocale first. Two translations with the identical exact locale are a data error. The early break on RANK_EXACT still keeps the first one, as it does now, and I accept that. When nothing shares the language, bestTranslation stays null and the raw property of obj is used, exactly as the existing fallback comment describes.

Several comments have to change so they stay true. The MATCH_NONE Javadoc talks about the starting bestMatchLevel, which will no longer exist. The loop's example comment with levels 1, 1 and 3 must show the new ranks. The comment above the loop should name the ranking rather than compareLocale. The class and method Javadoc should state the preference order and the tie rule, because those are what callers now rely on. compareLocale's Javadoc gains one sentence saying that getTranslation refines its levels. Its own behaviour stays untouched.

Callers notice the change only where there used to be a tie. A generic translation now beats a sibling one, and among true ties the lexically first locale wins, where before the collection order decided. Exact matches, different-language fallbacks and the error string are unchanged.

A test should pin down that, for desired en_US, the set {en_GB, en} yields en in both insertion orders, and that {en_GB, en, en_US_POSIX} yields en_US_POSIX. For desired en_US_POSIX, {en_US_WIN, en_US} should yield en_US. For desired "en", {en_US, en_GB} should yield en_GB in both orders. For desired fr with only English translations, the object's own property should still be returned.

@@ -12,6 +12,11 @@
 
 /**
  * Picks the translation of a Localizable whose locale best matches a requested one.
+ * An exact match wins. Otherwise a translation for the same language and country is
+ * preferred, then one for the same language only. Within each of those, a more general
+ * translation (no variant, or no country) beats one made for a sibling variant or
+ * country. Remaining ties are settled by the locale name, so the choice never depends
+ * on the order in which the translations are held.
  */
 public class I18nUtil
 {
@@ -22,14 +27,26 @@
     public final static int MATCH_LANG_COUNTRY   = 2;
     public final static int MATCH_LANG         = 1;
     /**
-     * MATCH_NONE equals the starting bestMatchLevel, so a translation in a different language is
-     * never chosen.
+     * compareLocale() returns MATCH_NONE for a different language. getTranslation() ranks
+     * such a translation RANK_NONE, its starting bestRank, so it is never chosen.
      */
     public final static int MATCH_NONE         = 0;
+    
+    // Ranks used by getTranslation(); they refine the levels of compareLocale().
+    private final static int RANK_EXACT                   = 5;
+    private final static int RANK_COUNTRY_GENERIC_VARIANT = 4;
+    private final static int RANK_COUNTRY_OTHER_VARIANT   = 3;
+    private final static int RANK_LANG_GENERIC_COUNTRY    = 2;
+    private final static int RANK_LANG_OTHER_COUNTRY      = 1;
+    private final static int RANK_NONE                    = 0;
     
     /*************************************************
      * Translates the attribute(s) of a class of 
      * Localizable for a Locale.
+     * Among translations of the same language, a
+     * more general one beats one for a sibling
+     * country or variant; equal candidates are
+     * settled by locale name.
      * @param desiredLocale, the locale we're
      * translating to.
      * @param obj, the Localizable object we're
@@ -43,29 +60,32 @@
         try{
             if(obj.getTranslations() != null)
             {
-                // The compareLocale() function will set these values as we iterate through
-                // the translations so we can choose the translations with the most
-                // exact locale.
-                int bestMatchLevel = 0;
-                int currentMatchLevel = 0;
+                // The rankLocale() function will set these values as we iterate through
+                // the translations so we can choose the translation with the most
+                // suitable locale.
+                int bestRank = RANK_NONE;
+                int currentRank = RANK_NONE;
                 Translation bestTranslation = null;
                 Translation currentTranslation = null;
                 for(Iterator iterator = obj.getTranslations().iterator(); iterator.hasNext();)
                 {
                     currentTranslation = (Translation) iterator.next();
-                    // Example: desired en_US, translations en, en_GB, en_US give levels 1, 1 and
-                    // 3; en_US wins.
-                    currentMatchLevel = I18nUtil.compareLocale(desiredLocale,
-                                                                   currentTranslation.getLocale());
+                    // Example: desired en_US, translations en_GB, en, en_US_POSIX, en_US rank
+                    // 1, 2, 3 and 5; en_US wins, and without it en_US_POSIX would.
+                    currentRank = I18nUtil.rankLocale(desiredLocale,
+                                                      currentTranslation.getLocale());
                     
-                    // If the currentLevel beats the previousLevel, use this translation
-                    if(currentMatchLevel > bestMatchLevel)
+                    // A higher rank always wins. Equal ranks are settled by locale name so
+                    // the choice does not depend on the order of the translations.
+                    if(currentRank > bestRank ||
+                       (currentRank > RANK_NONE && currentRank == bestRank &&
+                        I18nUtil.isPreferredOnTie(currentTranslation, bestTranslation)))
                     {
-                        bestMatchLevel = currentMatchLevel;
+                        bestRank = currentRank;
                         bestTranslation = currentTranslation;
                     }
                     // Nothing beats an exact match, so the scan stops early.
-                    if(currentMatchLevel == MATCH_LANG_COUNTRY_VARIANT)
+                    if(currentRank == RANK_EXACT)
                     {
                         break;
                     }
@@ -96,6 +116,8 @@
     /**
      * Utility method.  Compares a locale against the 'source' locale
      * and checks for losely compatible locales.
+     * getTranslation() refines these levels further
+     * to prefer general translations over siblings.
      * @param loc1 a locale
      * @param loc2 another locale
      * @return MATCH_LANG_COUNTRY_VARIANT
@@ -142,5 +164,58 @@
         }
         return compareResult;
     }
+    
+    /**
+     * Ranks how well a translation's locale serves the desired locale.
+     * Builds on compareLocale() but splits its MATCH_LANG_COUNTRY and
+     * MATCH_LANG levels, so that a translation without a variant (or
+     * without a country) beats one made for a sibling variant (or country).
+     * @param desired the locale we're translating to
+     * @param candidate the locale of a translation
+     * @return one of the RANK_ values, RANK_NONE if the languages differ
+     */
+    private static int rankLocale(Locale desired, Locale candidate)
+    {
+        int rank = RANK_NONE;
+        int matchLevel = compareLocale(desired, candidate);
+        if(matchLevel == MATCH_LANG_COUNTRY_VARIANT)
+        {
+            rank = RANK_EXACT;
+        }else if(matchLevel == MATCH_LANG_COUNTRY){
+            // Same language and country, different variants. A translation without
+            // a variant is the parent of the desired locale and beats a sibling variant.
+            if(candidate.getVariant().length() == 0)
+            {
+                rank = RANK_COUNTRY_GENERIC_VARIANT;
+            }else{
+                rank = RANK_COUNTRY_OTHER_VARIANT;
+            }
+        }else if(matchLevel == MATCH_LANG){
+            // Same language, different countries. A translation without a country
+            // covers the whole language and beats one made for another country.
+            if(candidate.getCountry().length() == 0)
+            {
+                rank = RANK_LANG_GENERIC_COUNTRY;
+            }else{
+                rank = RANK_LANG_OTHER_COUNTRY;
+            }
+        }
+        return rank;
+    }
+    
+    /**
+     * Settles a tie between two translations of equal rank by the names
+     * of their locales, so the same translation is chosen whatever order
+     * the translations come in.
+     * @param candidate the translation being considered
+     * @param current the best translation so far
+     * @return true if the candidate's locale name sorts before the current one's
+     */
+    private static boolean isPreferredOnTie(Translation candidate, Translation current)
+    {
+        String candidateName = candidate.getLocale().toString();
+        String currentName = current.getLocale().toString();
+        return candidateName.compareTo(currentName) < 0;
+    }
 
 }
